The splash screen starts its navigation countdown once in onCreate and never looks at it again. If the user leaves the app during the splash, the next screen still opens on schedule while the app is in the background. If the screen is recreated, for example on rotation, the new instance starts a fresh full countdown while the old one still fires, so the next screen can open twice. The countdown should run only while the splash is visible and should carry the time already spent across backgrounding and recreation, so the next screen opens exactly once.

Today onCreate sets the locale and then calls intent(). That method builds an anonymous Handler with the no-argument constructor and posts a lambda with DELAY_MILLS, which is 2500. After that nothing keeps a reference to the Handler or to the lambda. No lifecycle callback removes it. Once posted, the navigation will run 2500 ms later no matter what happens to the activity in between.

This causes two concrete problems. First, pressing Home during the splash does not stop the countdown. The lambda still calls startActivity and finish 2500 ms after onCreate, so the app opens its next screen while the user is elsewhere. Second, recreation duplicates the countdown. On a rotation at 1000 ms, the old instance's runnable is still queued and fires at 2500 ms. It uses the old instance's context field, which refers to a destroyed activity. The new instance runs onCreate and posts its own runnable, which fires at 1000 + 2500 = 3500 ms. Under the present lines that gives two startActivity calls, so MainActivity or one of the other screens ends up on the stack twice.

The fix ties the countdown to visibility. The activity keeps one Handler bound to the main looper as a field, plus the pending Runnable, the time still left and the uptime at which the current countdown was scheduled. onResume calls intent(), which schedules the runnable for whatever delay remains. onPause removes the pending runnable, subtracts the elapsed uptime from the remaining delay, clamps it at zero, and clears the pending reference. onSaveInstanceState stores the remaining delay in the bundle. onCreate reads it back when savedInstanceState is not null, falling back to DELAY_MILLS.

I considered a smaller option: just remove callbacks in onDestroy. That fixes the duplicate after rotation, but the new instance would restart the full 2500 ms. Backgrounding would also still navigate behind the user's back, because onDestroy does not run on Home. Pausing and resuming is the option that matches what a splash is for, which is a fixed time on screen. Cancelling in onStop would also work, but onPause is always paired with onResume, and onResume is where scheduling now happens. That symmetry keeps the state simple.

I keep the routing decision untouched. The lambda body with the Login, ISLanguage and Intro checks stays where it is and at the same indentation. Only the wrapper changes. It is assigned to a field instead of being passed straight to postDelayed, and it is posted with the remaining delay instead of DELAY_MILLS. When it fires, it first sets pending to null and the remaining delay to zero, so a later onPause has nothing to cancel. I switch from the deprecated no-argument Handler constructor to one built from Looper.getMainLooper(). intent() and the lifecycle methods run on the main thread, so this is the same looper as before, only stated explicitly. That needs the Looper import and SystemClock for uptimeMillis.

Walking through the examples under the new lines. For rotation at 1000 ms, onPause computes 2500 − 1000 = 1500 and saves it. The new instance reads 1500 in onCreate and schedules 1500 ms in onResume, so navigation happens once, about 2500 ms after the splash first appeared. For Home at 1000 ms and a return at 10000 ms, nothing fires while away. On return, onResume schedules the remaining 1500 ms, so the next screen opens at about 11500 ms, in front of the user.

There are several edge cases. intent() returns early if a runnable is already pending, so an extra onResume cannot double-post. It also returns early if isFinishing() is true. After navigation, finish() leads to onPause. Pending is already null there, so nothing is recomputed and the remaining delay stays at zero. The exception path behaves slightly differently from today. The catch still only prints the stack trace and leaves the splash open, but the remaining delay is now zero. The next time the screen comes back to the foreground, onResume schedules an immediate retry. I mention this in the comment inside the lambda, which used to say only that the splash stays open.

The clamp with Math.max matters for a corner case: onPause can arrive after the runnable's due time but before it runs. Without the clamp the subtraction could go negative, and postDelayed with a negative delay behaves like zero anyway. Clamping keeps the saved value meaningful.

Several comments become false and need mending. The header says the locale is set before intent schedules the navigation. It now has to say that the locale is set in onCreate and the countdown starts in onResume, and that the countdown runs only in the foreground. The comment at the top of intent() now has to describe scheduling the remaining delay as well as the routing. The end of onCreate gets a short note that scheduling moved to onResume. The DELAY_MILLS doc still describes the full delay and stays correct.

Things that stay the same: ISLocationPermission is still reset to 0 in every onCreate, and the locale chain runs before the countdown is scheduled. That reset already ran again on recreation before, and it keeps doing so. The routing targets and the finish after each start are unchanged. The bundle key is instance state only, not persisted preferences, so no stored format changes. DELAY_MILLS keeps its name and type.

Tests build the splash with Robolectric's setup(), which runs create, start, resume and visible. After this change, the countdown is scheduled in the resume step instead of in create. A test that then idles the main looper past 2500 ms still sees the same next-screen intent. A good new test should pause the activity at 1000 ms and advance the clock well past 2500 ms to check that no activity was started. It should then resume and advance 1500 ms to see exactly one start. A second test should recreate the activity at 1000 ms and check that exactly one next activity is started, roughly 1500 ms later.

One thing I still have to check is that BaseActivity does not declare onResume, onPause or onSaveInstanceState as final. It probably does not, since it is an ordinary activity base. Each override calls super first, so whatever BaseActivity does there keeps running.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash layout, applies the stored language choice as the app locale, and after a fixed
- * delay routes to the next screen based on stored flags. The locale is set before intent schedules
- * the navigation, so the next screen opens in the chosen language.
+ * delay routes to the next screen based on stored flags. The locale is set in onCreate, before the
+ * countdown starts in onResume, so the next screen opens in the chosen language. The countdown only
+ * runs while the splash is in the foreground and carries over when the screen is recreated.
  */
 package app.inun.com.LoginModule.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,11 +33,29 @@
      * The delay before navigation, in milliseconds: 2500 ms is 2.5 seconds.
      */
     int DELAY_MILLS = 2500;
+    /**
+     * Time still left before navigation, in milliseconds. It starts at DELAY_MILLS, shrinks each
+     * time the screen leaves the foreground and survives recreation through the saved state.
+     */
+    long remainingDelay = DELAY_MILLS;
+    /**
+     * Uptime at which the pending countdown was scheduled.
+     */
+    long scheduledAt;
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled navigation, or null when no countdown is pending.
+     */
+    Runnable pending;
+    static final String KEY_REMAINING_DELAY = "SplashRemainingDelay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(context,R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, DELAY_MILLS);
+        }
 
         // ISLocationPermission is reset to 0 on every launch, before any other screen can read it.
         PreferenceHelper.putInt("ISLocationPermission", 0);
@@ -69,16 +90,31 @@
         else {
             LocaleChanger.setLocale(new Locale("en",""));
         }
-        intent();
+        // The countdown to the next screen starts in onResume, once the screen is visible.
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        intent();
+    }
+
     private void intent() {
-        // After the delay, a stored Login flag opens MainActivity. Otherwise LanguageActivity
-        // opens until ISLanguage is set, then IntroActivity until Intro is "Done", then
-        // LoginActivity. Each branch finishes the splash so Back does not return to it.
-        new Handler().postDelayed(() -> {
+        // Schedules navigation after whatever is left of the delay; at most one countdown is
+        // pending. When it fires, a stored Login flag opens MainActivity. Otherwise
+        // LanguageActivity opens until ISLanguage is set, then IntroActivity until Intro is
+        // "Done", then LoginActivity. Each branch finishes the splash so Back does not return
+        // to it.
+        if (pending != null || isFinishing()) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        pending = () -> {
+            pending = null;
+            remainingDelay = 0;
             // Any exception thrown while starting the next screen is only printed, which leaves
-            // the splash screen open.
+            // the splash screen open; the next return to the foreground tries again at once.
             try {
                 if (PreferenceHelper.getBoolean("Login", false)) {
                     startActivity(new Intent(
@@ -104,7 +140,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, DELAY_MILLS);
+        };
+        handler.postDelayed(pending, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancels the pending navigation and keeps whatever is left of the delay, so a splash
+        // that goes to the background, or is recreated, does not open the next screen on its own.
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            pending = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     /**
